The transfer list's total label ("售价合计") is only correct right after a screen calls the two-argument refresh with the label and caption. Any later plain refresh of the adapter, such as the one that probably follows a row being swiped away or the list being reloaded by the shared inventory screen, updates the rows but leaves the old total on screen. The shown total then disagrees with the rows. The adapter should keep the label it was given and recompute it on every refresh. Adapters that never had a label bound must behave exactly as they do now.

Right now the total is computed and written in one place only: notifyDataSetChanged(TextView tvTotleText, String text). That method sums getAmount over listData, rounds the sum with MathHelper.round to 2 places, writes the caption plus the coloured total into the label, and then calls super.notifyDataSetChanged(). The adapter does not remember the label or the caption. Any refresh that goes through the inherited no-argument notifyDataSetChanged() redraws the rows but never touches the total.

This matters because this adapter is a swipe adapter. The view holder already looks up tvRemove, so rows can probably be removed by swiping. That removal most likely happens in BaseSwipeAdapter, which would then call the plain notifyDataSetChanged(). Both inventory screens also drive the adapter through a generic base activity, which probably refreshes it without knowing about the label. After such a refresh the total still shows the sum of rows that are gone.

My first thought was to make every caller pass the label again after each change. That would spread the same bookkeeping into every screen, and it cannot reach refreshes that start inside the base adapter. A cleaner fix is to let the adapter own the binding. The two-argument method stores the label and caption in fields, and the adapter overrides the no-argument notifyDataSetChanged() so it rewrites the bound label before calling super. The two-argument method then only records the binding and delegates to the no-argument one, so the sum and the text are built in exactly one place.

I move the summing into a private helper that returns the rounded amount, and the text building into a second helper that uses the stored fields. The text stays exactly what it is today: caption, "(售价合计:", the value run through removeZeroValue and getColorString with "#00FF00", then ")". The label is still written before super.notifyDataSetChanged() is reached, so the order callers see does not change. A null or empty listData still leaves the total at 0, and negative amounts still lower it.

Adapters that never bind a label must not change. OrderRecordDetailsActivity builds a TransferSwipeAdapter and calls notifyDataSetChanged() with no arguments. With the override, the stored label is null in that case, so the method just calls super, as it does today. I also add a small public method that drops the binding, so a screen can detach its label when it no longer wants the total kept in step. That one is optional for existing callers.

There is one recursion risk. The override calls super.notifyDataSetChanged(), never this.notifyDataSetChanged(), so it cannot loop. The two-argument method calls the override exactly once. Overriding only works if BaseSwipeAdapter does not mark notifyDataSetChanged() final. It most likely extends the platform BaseAdapter, where the method is open, but that still has to be checked. A null caption was already turned into "null" by the string concatenation, and that stays the same because the caption is only stored, not altered.

An example: two rows with amounts 12.5 and -2.25, bound with the caption "调拨明细". The first refresh shows "调拨明细(售价合计:" followed by the formatted 10.25 and ")", both now and after the change. Next, the 12.5 row is swiped away and the base adapter calls the plain notifyDataSetChanged(). Today the rows redraw but the label still reads 10.25. With the change the label is rebuilt from the one remaining row and shows -2.25. With an empty list after all rows are removed, the label today keeps the last value; with the change it shows 0.

A test should cover these cases: binding a label and then calling the no-argument refresh after changing listData rewrites the label with the new rounded sum. An adapter that was never bound only notifies and touches no label. After the binding is cleared, further refreshes leave the label alone. The total is rounded once, on the sum, not per row, which matches the current two-argument behaviour. The class header comment and the method's doc comment both describe the label as written only on the caller's refresh, so I update them to say the adapter keeps it current.

@@ -1,7 +1,8 @@
 /*
  * Binds TransferSwipeModel rows into the category_swipe_list_transfer layout, showing each model's
  * title, status-and-price line and quantity line. When the data is refreshed, it writes the list's
- * summed value into a label the caller supplies.
+ * summed value into a label the caller supplies, and keeps that label current on every later
+ * refresh, including plain notifyDataSetChanged calls such as those after a row is removed.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -16,9 +17,22 @@
 
 public class TransferSwipeAdapter extends BaseSwipeAdapter<TransferSwipeModel> {
 
+    private TextView tvTotleText;
+    private String totleCaption;
+
     public TransferSwipeAdapter(Context context, SwipeListView swipeListView)
     {
         super(context, swipeListView, R.layout.category_swipe_list_transfer);
+    }
+
+    /**
+     * Forgets the total label bound by notifyDataSetChanged(TextView, String). Later refreshes only
+     * notify the base adapter and leave that label as it is.
+     */
+    public void clearTotleText()
+    {
+        this.tvTotleText = null;
+        this.totleCaption = null;
     }
 
     public BaseViewHolder getViewHolder(View convertView)
@@ -54,11 +68,29 @@
     }
 
     /**
-     * Sums getAmount over every row, rounds with MathHelper.round to 2 and appends the result to
-     * the caller's text in tvTotleText before notifying the base adapter. A null or empty list
-     * shows a total of 0. Negative counts give negative amounts and lower the total.
+     * Binds tvTotleText and text as the total label and refreshes. From then on every refresh sums
+     * getAmount over every row, rounds with MathHelper.round to 2 and appends the result to the
+     * caller's text in tvTotleText before notifying the base adapter. A null or empty list shows a
+     * total of 0. Negative counts give negative amounts and lower the total.
      */
     public void notifyDataSetChanged(TextView tvTotleText, String text) {
+        this.tvTotleText = tvTotleText;
+        this.totleCaption = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the bound total label, if any, and then notifies the base adapter. Without a bound
+     * label it only notifies the base adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.tvTotleText != null)
+            refreshTotleText();
+        super.notifyDataSetChanged();
+    }
+
+    private double getTotleAmount() {
         double totleAmount = 0;
 
         if (this.listData != null && this.listData.size() > 0)
@@ -67,7 +99,11 @@
                 totleAmount += model.getAmount();
             totleAmount = MathHelper.round(totleAmount, 2);
         }
-        tvTotleText.setText(Html.fromHtml(text + "(售价合计:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleAmount), "#00FF00") + ")"));
-        super.notifyDataSetChanged();
+        return totleAmount;
+    }
+
+    private void refreshTotleText() {
+        double totleAmount = getTotleAmount();
+        this.tvTotleText.setText(Html.fromHtml(this.totleCaption + "(售价合计:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleAmount), "#00FF00") + ")"));
     }
 }
